The message list screen's response handling is written in a roundabout way. The success test `String.valueOf(res.getString("code").trim()).equals("200")` is repeated, and the trimmed code is rebuilt again for each error layout. Ten near-identical lines copy server fields into a row. The load-more flag is a `? false : true` ternary, and the page size 10 appears twice as unrelated literals. Please restate these parts plainly so the parsing is easy to read and to keep consistent. The screen must behave exactly as it does now: same requests, same rows, same paging, toasts and error layouts.

Today the getData callback parses the reply and then checks success with `String.valueOf(res.getString("code").trim()).equals("200")`. The `String.valueOf` wrapper does nothing. `trim()` has already returned a non-null String, and `valueOf` of a String is that same String. So the expression reads as if it guards against null when it does not. If the reply has no "code", the call to `trim()` still throws, exactly as it would without the wrapper. The same expression appears again in readAll. The two `showErrorLayout` calls in getData rebuild it once more to pass the code text along. A reader has to check each copy to see whether they differ. They do not.

I want to pull the trimmed code out once per reply into a local `code`. I also want two small static helpers: `responseCode`, which trims, and `isSuccess`, which compares against "200" with the constant on the left. Both `showErrorLayout` calls can then take `code` directly. The local is declared in `onHttpResponse` before the branch, so it reaches both the empty-page branch and the failure branch. In the failure branch it is used as an argument expression, not inside the anonymous retry listener, so it needs no `final`. The retry listener still calls `getData(page)` with the captured parameter, unchanged.

The second clumsy part is the row copy. Ten lines each call `rs.getJSONObject(i)` again and put one field under the same name it had on the server. The names are the real content there, not the statements. I would rather list the ten field names once in a `ROW_FIELDS` array, in the same order they are copied now. A `toRow` helper then loops over that array against one JSONObject. The resulting HashMap has the same ten keys with the same `getString` values. Missing fields still become null entries, because `getString` returns null for an absent key, just as before. Key order never mattered, since it is a HashMap. The loop body in the callback shrinks to `list.add(toRow(rs.getJSONObject(i)))`.

I considered keeping the fields inline and only hoisting `rs.getJSONObject(i)` into a local. That removes the repeated lookup but leaves ten statements that differ only by a string. It also still hides the fact that the row schema is simply "these server fields, renamed to themselves". The array states that directly, and so does the field comment above `list`, which already says the rows are keyed by the server field names copied in getData.

Third is the load-more call: `load_seemessage.loadMoreFinish(list.isEmpty(), list.isEmpty() || rs.size() < 10 ? false : true)`. The existing comment already explains that the list cannot be empty at that point, because rows were just added from a non-empty `rs`. So `list.isEmpty()` is always false there. The second argument reduces to `rs.size() < 10 ? false : true`, which is just `rs.size() >= 10`. Writing `loadMoreFinish(false, rs.size() >= PAGE_SIZE)` says the same thing without asking the reader to evaluate a negated ternary.

That leads to the page size. The request sends `map.put("size","10")`, and the ternary compares against `10`. These two numbers must agree: a page shorter than the requested size is what ends auto-load. So they belong in one constant, `PAGE_SIZE = 10`. The request sends `String.valueOf(PAGE_SIZE)`, which is the string "10" again, so the query the server receives is byte for byte what it gets now. The getData comment that says "one page of 10 messages" and the load-more comment that says "10 rows keeps auto-load on" both get reworded to refer to the constant, so neither goes stale if the number ever changes.

In readAll the data check is `String.valueOf(res.getString("data")).trim().equals("true")`. Here `valueOf` does matter: a missing "data" becomes the text "null", which is not "true". I want to state that plainly instead of relying on the four-letter string. I will read `data` into a local and test `data != null && data.trim().equals("true")`. For null it yields false, just as "null" did. For " true " it yields true, just as before. For "false" or "1" it yields false. The surrounding comment gets a small clarification that missing data also changes nothing.

The success test in readAll becomes `isSuccess(responseCode(res))`. It keeps the same throwing behaviour for a missing code and the same else branch that toasts `res.getString("message")`.

The loop that marks rows opened is an index loop calling `list.get(i).put(...)`. Nothing else is done with `i`, so an enhanced for over `list` reads better and does the same thing. The list is not structurally modified during iteration, only the inner maps, so there is no concurrent-modification risk.

Take a first page with twelve rows. Today the ten puts build twelve maps, and `loadMoreFinish(false, true)` is called because 12 is not below 10. With the new lines, `toRow` builds the same twelve maps and `loadMoreFinish(false, 12 >= 10)` is `(false, true)`. Now take a later page with seven rows. Today the call is `(false, false)`. With the new lines it is `(false, 7 >= 10)`, also `(false, false)`, so auto-load stops either way.

Now take a reply with code " 500 " and message "x" on page 1. Today the failure branch shows the error layout with the code text "500" and the message "x", and a retry listener for page 1. With the new lines `code` is "500", `isSuccess` is false, and `showErrorLayout` receives that same "500" and "x" with the same listener. A reply with code "200" and an empty rows array on page 1 still shows "您还没有消息" with code "200" and a null listener.

The edge cases mostly sit in null handling. A reply without "code" throws at `trim()`, before and after. A row without, say, "link" yields a null value under "link", before and after. A readAll reply without "data" does nothing and shows no toast, before and after. I am keeping `JSON.parseObject` untouched, so malformed bodies behave as they do today.

Beyond the parts described above, no other part of the file needs to change. The helpers are private and static, and the field names and public methods other code may reach, such as `list`, `getData`, `onClick`, `closemessagedialog` and `readAll`, keep their signatures. The request map stays a raw `Map`, because its type is handed to `HttpRequest.translateget` and I do not want to tighten it here.

A test worth pinning down feeds `toRow` a JSONObject holding all ten fields plus an extra one. It should check that exactly the ten keys come back with their values. A JSONObject missing "link" should produce a null "link". A second test checks `isSuccess(responseCode(...))` for "200", " 200 " and "201". A callback test with 10 rows and then with 7 rows should see `loadMoreFinish(false, true)` and `loadMoreFinish(false, false)` respectively.

@@ -82,6 +82,18 @@
      * listeners each time it opens.
      */
     private Dialog dialog;
+    /**
+     * Server field names that getData copies into each row map, each stored under its own name.
+     */
+    private static final String[] ROW_FIELDS = {
+            "messageId", "templateId", "smtName", "messageImg", "messageAddTime",
+            "messageContent", "messageOpen", "link", "reMemberId", "sdMemberId"
+    };
+    /**
+     * Rows requested per page, sent as the "size" query value; a page shorter than this means
+     * there is nothing more to load.
+     */
+    private static final int PAGE_SIZE = 10;
 
 
     @OnClick({R.id.but_close_seemessage, R.id.sh_message})
@@ -164,7 +176,7 @@
 
     }
     /**
-     * Requests one page of 10 messages and applies the result. The parameter shadows the page
+     * Requests one page of PAGE_SIZE messages and applies the result. The parameter shadows the page
      * field, so the callback and its retry listener use the page captured for this request, even
      * if the field changes before the response arrives.
      */
@@ -173,7 +185,7 @@
         Map map = new HashMap();
         map.put("uids", "");
         map.put("type",getIntent().getStringExtra("type"));
-        map.put("size","10");
+        map.put("size", String.valueOf(PAGE_SIZE));
         map.put("page",page);
         HttpRequest.translateget(this, map, MyApplication.PORT + "message-provider/api/message/Message/messageList", 0, new OnHttpResponseListener() {
             @Override
@@ -190,27 +202,17 @@
                 rl_error.setVisibility(View.GONE);
                 // The code is compared as trimmed text, so "200" with surrounding spaces still
                 // counts as success.
-                if(String.valueOf(res.getString("code").trim()).equals("200")){
+                String code = responseCode(res);
+                if(isSuccess(code)){
                     JSONArray rs = JSON.parseArray(res.getString("rows"));
                     if(rs!=null&&rs.size()>0) {
                         for (int i = 0; i < rs.size(); i++) {
-                            HashMap<String, String> data = new HashMap<>();
-                            data.put("messageId", rs.getJSONObject(i).getString("messageId"));
-                            data.put("templateId", rs.getJSONObject(i).getString("templateId"));
-                            data.put("smtName", rs.getJSONObject(i).getString("smtName"));
-                            data.put("messageImg", rs.getJSONObject(i).getString("messageImg"));
-                            data.put("messageAddTime", rs.getJSONObject(i).getString("messageAddTime"));
-                            data.put("messageContent", rs.getJSONObject(i).getString("messageContent"));
-                            data.put("messageOpen", rs.getJSONObject(i).getString("messageOpen"));
-                            data.put("link", rs.getJSONObject(i).getString("link"));
-                            data.put("reMemberId", rs.getJSONObject(i).getString("reMemberId"));
-                            data.put("sdMemberId", rs.getJSONObject(i).getString("sdMemberId"));
-                            list.add(data);
+                            list.add(toRow(rs.getJSONObject(i)));
                         }
                         // The list cannot be empty here because rows were just added, so the first
-                        // argument is false. More pages are reported only for a full page: 10 rows
-                        // keeps auto-load on, while 7 rows ends it.
-                        load_seemessage.loadMoreFinish(list.isEmpty(), list.isEmpty() || rs.size() < 10 ? false : true);
+                        // argument is false. More pages are reported only for a full page:
+                        // PAGE_SIZE rows keeps auto-load on, while 7 rows ends it.
+                        load_seemessage.loadMoreFinish(false, rs.size() >= PAGE_SIZE);
                         // The adapter is created on the first non-empty result and only notified
                         // afterwards, so it always wraps the same list.
                         if (adapter == null) {
@@ -224,7 +226,7 @@
                         // page just stops load-more and keeps the rows already shown.
                         if(page==1) {
                             rl_error.setVisibility(View.VISIBLE);
-                            showErrorLayout(rl_error,null, String.valueOf(res.getString("code").trim()), "您还没有消息",R.mipmap.nodata_tu);
+                            showErrorLayout(rl_error,null, code, "您还没有消息",R.mipmap.nodata_tu);
                         }
                         load_seemessage.loadMoreFinish(false, false);
                     }
@@ -237,7 +239,7 @@
                             @Override public void onClick(View v) {
                                 getData(page);
                             }
-                        }, String.valueOf(res.getString("code").trim()), res.getString("message"), R.mipmap.nodata_tu);
+                        }, code, res.getString("message"), R.mipmap.nodata_tu);
                         load_seemessage.loadMoreFinish(false, false);
                     }else{
                         load_seemessage.loadMoreFinish(false, false);
@@ -291,13 +293,14 @@
             public void onHttpResponse(int requestCode, String resultFromServer, Exception e) {
                 JSONObject res = JSON.parseObject(resultFromServer);
                 // Rows change only when the code is "200" and data is "true"; a "200" with any
-                // other data changes nothing and shows no toast.
-                if(String.valueOf(res.getString("code").trim()).equals("200")){
-                    if(String.valueOf(res.getString("data")).trim().equals("true")) {
+                // other data, or with none, changes nothing and shows no toast.
+                if(isSuccess(responseCode(res))){
+                    String data = res.getString("data");
+                    if(data != null && data.trim().equals("true")) {
                         // Every loaded row is set to opened locally instead of reloading; rows not
                         // yet paged in come from the server as the list loads.
-                        for (int i = 0; i < list.size(); i++) {
-                            list.get(i).put("messageOpen","1");
+                        for (HashMap<String, String> row : list) {
+                            row.put("messageOpen","1");
                         }
                         // The adapter is set here because the prompt opens only while the list has
                         // rows, and rows are added in the same callback that creates the adapter.
@@ -311,6 +314,32 @@
         });
     }
 
+    /**
+     * The "code" of a server reply as trimmed text; a reply without a code fails here.
+     */
+    private static String responseCode(JSONObject res) {
+        return res.getString("code").trim();
+    }
+
+    /**
+     * Whether a trimmed reply code means success.
+     */
+    private static boolean isSuccess(String code) {
+        return "200".equals(code);
+    }
+
+    /**
+     * Builds one list row by copying each of ROW_FIELDS from the server item under the same
+     * name; a field the item lacks is stored as null.
+     */
+    private static HashMap<String, String> toRow(JSONObject item) {
+        HashMap<String, String> row = new HashMap<>();
+        for (String field : ROW_FIELDS) {
+            row.put(field, item.getString(field));
+        }
+        return row;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
